When a lookup locator argument cannot be parsed, the tool reports it, skips it and still stores whatever is left for the group. One typo can therefore replace a working list with a shorter or even empty one, while the exit status stays 0. Scripts need a way to ask for all or nothing. Accept an optional leading `-strict` argument, described in the usage text: if any locator is rejected, store nothing, say which ones were at fault and exit with 1. Runs without it must behave as now, except that `-strict` in first position no longer names a group.

The tool takes a group name followed by locators and stores the list for that group. An argument that fails to parse lands in the catch block, which prints "Invalid Lookup Service Locator" with the details and lets the loop carry on. Nothing remembers that this happened. By the time the array for the preferences is built, a run with a typo looks exactly like a run in which the operator meant to give fewer locators.

That matters because storing is, as far as I can infer, a replacement of the group's list and not a merge into it. The comment near the echo already admits the extreme case: when every locator is rejected, an empty array is written and 'None' is printed. For someone at a terminal the message on stderr may be enough. For a setup script it is not, since the status is 0 on that path and the previous settings have probably gone.

Take the arguments `eng lookup1:41x0 lookup2`. Today lookup1:41x0 is reported because its port is not numeric, lookup2 becomes lookup2:4160, and the group eng is stored with that single locator and status 0. With `-strict eng lookup1:41x0 lookup2` the same report appears, then a line saying the locators for 'eng' are not changed and naming 'lookup1:41x0' as rejected, and the process exits with 1 before the array for the preferences is even built. Without the option, the first form gives the same result as before.

I prefer an option to making strictness the default. Skipping bad arguments is documented in the header comment as what the tool does, so existing scripts may rely on a partial list being stored. Simply returning 1 after a partial write would be a smaller change, but it would alter the status those scripts get and would still leave the settings overwritten. The useful guarantee is that nothing is written, so the decision has to fall between the parsing loop and the building of the array.

I also don't want to stop at the first bad argument. The catch block keeps its message and the loop keeps going, so an operator with three typos sees all three in one run. Collecting the rejected strings in a Vector, in the same way the accepted ones are kept for the echo, gives both the test for failure and the text of the summary. The strings are the ones already used in the error message, so a bare host that fails for some reason is shown with its added port in both lines.

The option goes first, ahead of the group, because everything after the group is read as a locator. The position of the group then depends on whether the option is there, and the locator loop has to start one past it. The argument count check must follow suit: `-strict` alone has no group and should give the usage text and status 1, and an empty command line must not index into the array. The cost is that a group literally named -strict can no longer be given as the first argument by itself. It is still reachable as `-strict -strict lookup1`, since only the first argument is tested, and I find that acceptable for such an unlikely name.

Giving a group and no locators stays legitimate in both modes. It is the explicit way to store an empty list, and since nothing was rejected, strict mode has nothing to object to. The comment about the empty array needs a qualification, though, because with the option on, a run in which every locator was rejected never gets that far. The header comment likewise has to mention the new reason for status 1.

A test should run the mixed example both ways and compare the stored settings as well as the status: changed with 0 in the plain form, untouched with 1 in the strict form. It should also cover strict mode with only valid locators, strict mode with a group alone, and `-strict` with nothing after it. As main ends in System.exit, these are probably easiest to drive as a separate process.

@@ -5,6 +5,10 @@
  * and skipped. The remaining settings are passed as an array to GroupLocatorsSetting and written.
  * The accepted strings are then echoed and the process exits with status 0, or with 1 on bad usage
  * or a preferences failure.
+ *
+ * With -strict as the first argument, a single rejected locator is enough to leave the stored
+ * settings alone: all arguments are still checked and reported, but nothing is written and the
+ * process exits with status 1.
  */
 package com.dratetro.workgroup.remoting.setting;
 
@@ -21,18 +25,26 @@
  */
 
 public class SetLookupServiceLocators {
+    // Optional first argument: write nothing unless every given locator is valid
+    private static final String STRICT_OPTION = "-strict";
+
     public static void main(String[] args) {
-        if (args.length < 1) {
-            System.err.println("Usage: SetLookupServiceLocators <group> <hostname[:port]> [...]");
+        boolean strict = args.length > 0 && args[0].trim().equals(STRICT_OPTION);
+        int groupIndex = strict ? 1 : 0; // The locators follow the group
+
+        if (args.length <= groupIndex) {
+            System.err.println("Usage: SetLookupServiceLocators [" + STRICT_OPTION + "] <group> <hostname[:port]> [...]");
+            System.err.println("  " + STRICT_OPTION + "  change nothing if any locator is invalid");
             System.exit(1);
         }
 
-        String group = args[0].trim();
+        String group = args[groupIndex].trim();
         Vector<LookupLocatorSetting> settings = new Vector<LookupLocatorSetting>();
         Vector<String> strings = new Vector<String>(); // For echo output, prompt
+        Vector<String> rejected = new Vector<String>(); // Arguments that failed to parse
 
         try {
-            for (int i = 1; i < args.length; i++) {
+            for (int i = groupIndex + 1; i < args.length; i++) {
                 String hostAndPort = args[i].trim();
                 if (hostAndPort.indexOf(':') < 0) {
                     // A bare host gets the default port, so "lookup1" becomes "lookup1:4160", and
@@ -50,7 +62,22 @@
                     // A missing host or a non-numeric port ends up here; only this argument is
                     // dropped and the loop goes on with the next one.
                     System.err.println("Invalid Lookup Service Locator: " + hostAndPort + ", Details: " + e);
+                    rejected.addElement(hostAndPort);
                 }
+            }
+
+            // Must come before anything is written, so that the group keeps its present settings
+            if (strict && rejected.size() > 0) {
+                System.err.print("Lookup Service Locators for '" + group + "' not changed, rejected: ");
+                Enumeration<String> names = rejected.elements();
+                for (int i = 0; names.hasMoreElements(); i++) {
+                    if (i > 0) {
+                        System.err.print(", ");
+                    }
+                    System.err.print("'" + names.nextElement() + "'");
+                }
+                System.err.println("");
+                System.exit(1);
             }
 
             // Get an array of entries to write to prefs
@@ -69,8 +96,8 @@
         }
 
         System.out.print("Lookup Service Locators for Avid Workgroup: '" + group + "' set to: ");
-        // With only the group argument, or when every locator was rejected, an empty array is
-        // written and 'None' is printed.
+        // With no locator arguments, or when every locator was rejected and -strict was not
+        // given, an empty array is written and 'None' is printed.
         if (strings.size() > 0) {
             Enumeration<String> locators = strings.elements();
             for (int i = 0; locators.hasMoreElements(); i++) {
